The Quran home's surah names can only be read as one long list. Let callers narrow it by surah number or part of a name, however the hyphens, apostrophes, spaces and capitals are typed, so readers can find a surah quickly. A blank search should keep everything.

surahList is a plain list of transliterated names in mushaf order, and nothing beside it helps anyone look a surah up. The number exists only implicitly, as the position in the list, and the comment does not spell that out. A screen that wants a search box would probably filter the strings itself, and the spellings make that unreliable: they mix hyphens, apostrophes and spaces, as in "Ali 'Imran", "Al-Ma'idah" and "Al-'Asr". Few readers type those marks exactly.

I put the lookup next to the list, because the spelling rules and the numbering both belong to this data. It returns a List<String> of the same names, so a screen that shows surahList can show a result in the same way. Turning the entries into a numbered type would also work, but it would change the type of surahList for whoever reads it today, which is too much for this need. Both the query and each name are reduced to letters and digits before a comparison that ignores case, so the displayed spelling stays untouched.

With the present lines, a plain contains check for "al baqarah" over surahList gives nothing, because the entry is "Al-Baqarah". Under the new function the query becomes "albaqarah", the name becomes "AlBaqarah", and the result is that one surah. Typing "2" gives the same single entry, since a numeric query is read as a surah number and takes the element one position earlier. The cost of dropping separators is that a short query can match across a hyphen: "ali" finds "Ali 'Imran" but also "Al-Ikhlas". I accept that, because a slightly wide result is better than a missed one.

A query that is blank or only punctuation reduces to nothing and returns the whole list. Zero, or a number past the last entry, gives an empty list and no exception, and a number too large for an Int falls through to the name search and finds nothing. Tests should pin down "al asr" finding "Al-'Asr", "1" giving "Al-Fatihah", the list's size as a query giving "An-Nas", one more than that giving nothing, and a blank query giving every name in order. The comment on surahList should also state the numbering, since the lookup now depends on it.

@@ -16,7 +16,8 @@
 )
 
 /**
- * The surahs listed on the Quran home, in the order of the mushaf.
+ * The surahs listed on the Quran home, in the order of the mushaf: the number of a surah is its
+ * index plus one. [findSurahs] narrows the list by name or number.
  */
 val surahList: List<String> = listOf(
     "Al-Fatihah", "Al-Baqarah", "Ali 'Imran", "An-Nisa", "Al-Ma'idah", "Al-An'am", "Al-A'raf", "Al-Anfal",
@@ -34,3 +35,21 @@
     "Al-'Adiyat", "Al-Qari'ah", "At-Takathur", "Al-'Asr", "Al-Humazah", "Al-Fil", "Quraysh", "Al-Ma'un",
     "Al-Kawthar", "Al-Kafirun", "An-Nasr", "Al-Masad", "Al-Ikhlas", "Al-Falaq", "An-Nas"
 )
+
+/**
+ * The surahs matching [query], in the order of [surahList]. A number picks the surah with that number;
+ * anything else is looked for inside the names, ignoring case, hyphens, apostrophes and spaces.
+ * A query without letters or digits gives the whole list.
+ */
+fun findSurahs(query: String): List<String> {
+    val key = searchKey(query)
+    if (key.isEmpty()) return surahList
+    val number = key.toIntOrNull()
+    if (number != null) return listOfNotNull(surahList.getOrNull(number - 1))
+    return surahList.filter { searchKey(it).contains(key, ignoreCase = true) }
+}
+
+/**
+ * The letters and digits of [text], the only characters that count in a search.
+ */
+private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
